Statistics from the video detail page don't match what the user did. A visit in which someone comments produces more than one view report. The watched position is read at the end of the visit, after leaving the screen has already released the player, and a page left in the background counts as viewed until it is destroyed. The like statistic goes out on every tap, including unlikes and taps without a login. We want one view report per visit, carrying the furthest position reached and ending when the page was last left, and like statistics only for actual likes. Otherwise the figures can't be trusted.

The page sends two kinds of figures that interest me here: a view report built by reportStatistics and a like statistic sent by reportPraiseEvent. Both go out at moments that don't line up with the thing they claim to measure. I treat this as one problem, since in each case the number is wrong because of when it is taken or sent. The content of the objects themselves looks fine.

The plainest fault is in onCommentSent. After reportCommentEvent it calls reportStatistics, and the existing comment there admits that onDestroy does the same. So a visitor who posts two comments and then leaves produces three view reports, all from the same statistics object, each with a later end time. Anyone counting views or averaging viewing time gets a heavier weight for people who comment.

The second fault is subtler. reportStatistics reads the duration from the tag of mVideoPlayer.progressBar and the position from getProgress at the moment it runs. For the final report that moment is onDestroy, and onPause has normally run before it and called JCVideoPlayer.releaseAllVideos. Releasing a player probably puts its progress bar back to the start; that is library behaviour, so I infer it. Even if some release kept the bar intact, reading a position from a player that has been let go is the wrong order to depend on.

Take a video whose tag holds 600000 and a visitor who has the bar at 40 when they post a comment and then press Back. Today the comment triggers a report with duration 600000 and progress 40, and the destroy triggers a second one that probably says progress 0. With the new lines the comment triggers no view report, onPause stores 600000 and 40 before the release, and the single report at the end carries those two values.

The fix for the position is therefore to take it while the player still has it. I put the reading into a small private method, recordPlayback, and call it in onPause ahead of releaseAllVideos. reportStatistics then uses the stored values and no longer touches the player. Moving the whole report into onPause would be the obvious alternative, but onPause can happen several times in one visit, so that would bring back the multiple reports I'm trying to get rid of.

Because onPause can repeat, simply overwriting the stored position isn't enough. Suppose the visitor reaches 40, goes to the home screen, comes back and leaves without pressing play. The second onPause may well read 0. I keep the maximum of the stored and the current value, so 40 and then 0 still gives 40. This makes the reported progress the furthest position reached, where until now it is whatever the bar says at that instant. Someone who watches to 80 and seeks back to 10 is reported at 80, which I think is the more useful answer to how much of the video was watched.

I also call recordPlayback at the top of onEvent. Player actions arrive there, and some of them probably come just before the player resets itself, for example when playback finishes. Since the method only ever raises the stored position, an extra call can't spoil anything, and a call triggered by the release inside onPause is equally harmless. The scroll flag and toolbar handling below it keeps its conditions; I only reword the comment, because saying that any other code changes nothing would no longer be quite right.

The duration keeps its present rule: when the tag is null, neither duration nor progress goes into the report. I hold it as an Integer so that null can mean no duration has been seen yet. The cast stays as strict as before, since the current code already unboxes the tag to an int. A null tag after an earlier good one leaves the stored pair alone, so a reset that also clears the tag doesn't wipe out what was recorded.

recordPlayback returns early when detail is null. onPause can run before the detail has arrived, and up to now it touches only the static release call, so it must not start depending on a player that might not be bound. The report is guarded by the same condition, so a position recorded before the detail loaded would have no use anyway.

The end time has a similar flaw. It is System.currentTimeMillis() when the report is built, and a page sent to the background can survive there long after anyone looked at it. If the page is paused at 60000 and destroyed at 3660000, the present lines report 3660000 and claim an hour that didn't happen; the new lines report 60000. I store the time on every onPause, so the last one wins. If no onPause has run, the stored value is 0 and the report falls back to the current time. Time spent in the background between two foreground periods still falls inside the start and end pair, because a single pair can't express a gap, and I leave that as it is.

In the like handler, reportPraiseEvent sits after the runAfterLogin call, so it runs on each tap whether or not the runnable does. It also runs when an existing like is being taken back, although the statistic has no field that tells the two apart: its action text is fixed. I move it inside the runnable, after the presenter call, and make it depend on isLiked being false before the tap. A logged-in user who likes and then unlikes sends two statistics today and will send one. A tap that never gets past the login sends one today and will send none.

There is one cost to dropping the report from onCommentSent. If the process is killed before onDestroy, a visit with a comment currently leaves at least one view report behind, and after this it leaves none, just like any visit without a comment. I accept that, because a report sent halfway through carries an end time that isn't the end. The comment itself is still counted by reportCommentEvent, which stays where it is.

For tests I would pin the order and the counts. A visit with a comment should yield exactly one view report. With the bar at 40 before onPause and at 0 afterwards, the report should say 40. Two pauses at different times should give the later one as the end time, and a null tag throughout should leave duration and progress unset. For likes, a like followed by an unlike should send one statistic, and a tap whose login is never completed should send none.

One thing still needs checking on a device: whether full-screen playback feeds the same progress bar as mVideoPlayer. If the library uses a separate player view for it, a position reached only in full screen might not be seen by recordPlayback. The present code reads the same bar and has the same limit, so this change makes nothing worse there, and I'd rather confirm the behaviour than guess at a second source for the position.

@@ -4,7 +4,9 @@
  * into a list shared with the adapter. Likes are toggled locally before the presenter is told, and
  * every counter update also posts an InfoUpdateEvent with the current counts. Player actions and
  * the app bar's collapse offset both restyle the header, and EventBus registration in onCreate is
- * paired with unregistration and a final view-statistics report in onDestroy.
+ * paired with unregistration in onDestroy. Each visit sends one view-statistics report, also from
+ * onDestroy, built from the playback position and leaving time noted before the player is
+ * released.
  */
 package com.calsalor.yiyoushuo.ui.fragment.info;
 
@@ -113,6 +115,21 @@
 
     //统计属性
     private InfoViewStat statistics = new InfoViewStat();
+    /**
+     * Video duration last seen on the player's progress bar. Null until one has been seen; the view
+     * report then leaves out both duration and progress.
+     */
+    private Integer playedDuration;
+    /**
+     * Furthest progress-bar position seen during this visit. It never goes down, so a player that
+     * was released or restarted does not lose what was already watched.
+     */
+    private int furthestProgress;
+    /**
+     * Time of the latest onPause in milliseconds, which is when the page was last left; 0 before
+     * the first one.
+     */
+    private long lastPausedAt;
 
     //控件
     @BindView(R.id.appbar_layout)
@@ -232,15 +249,34 @@
             if (fromInfo != null) {
                 statistics.setSourceName(fromInfo.getName());
             }
-            // The progress bar's tag is read as the video duration and must hold an Integer when
-            // set; when it is null, duration and progress are left out of the report.
-            Object tag = mVideoPlayer.progressBar.getTag();
-            if (tag != null) {
-                statistics.setDuration((int) tag);
-                statistics.setProgress(mVideoPlayer.progressBar.getProgress());
-            }
-            statistics.setEndTime(System.currentTimeMillis());
+            // The player has been released by now, so the values noted by recordPlayback are used
+            // instead of the progress bar; without a duration both are left out of the report.
+            if (playedDuration != null) {
+                statistics.setDuration(playedDuration);
+                statistics.setProgress(furthestProgress);
+            }
+            // The visit ends when the page was last left, not when it happens to be destroyed; the
+            // current time is used only if the page was never paused.
+            statistics.setEndTime(lastPausedAt > 0 ? lastPausedAt : System.currentTimeMillis());
             statistics.report();
+        }
+    }
+
+    /**
+     * Notes duration and position for the view report while the player still holds them. It can be
+     * called any number of times, since the position is only ever raised.
+     */
+    private void recordPlayback() {
+        // The player is set up only once the detail has loaded.
+        if (detail == null) {
+            return;
+        }
+        // The progress bar's tag is read as the video duration and must hold an Integer when set;
+        // when it is null, the values noted earlier are kept.
+        Object tag = mVideoPlayer.progressBar.getTag();
+        if (tag != null) {
+            playedDuration = (Integer) tag;
+            furthestProgress = Math.max(furthestProgress, mVideoPlayer.progressBar.getProgress());
         }
     }
 
@@ -354,6 +390,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Position and leaving time are noted before the release below, which may reset the
+        // progress bar.
+        recordPlayback();
+        lastPausedAt = System.currentTimeMillis();
         // Leaving the screen releases every player, not only this one.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -390,11 +430,13 @@
                 }
                 setCountText(mTvPraiseCount, detail.getLikeCount());
                 mPresenter.like(ugcId);
+                // Only a new like counts as praise; taking one back, or a tap that never gets past
+                // the login, sends no statistic.
+                if (!isLiked) {
+                    reportPraiseEvent();
+                }
             }
         });
-        // This sits outside the login guard, so the praise statistic is sent on every tap, logged
-        // in or not.
-        reportPraiseEvent();
     }
 
     @OnClick(R.id.iv_share)
@@ -508,9 +550,8 @@
         setCountText(mTvCommentCount, detail.getCommentCount());
 
         reportCommentEvent();
-        // View statistics are reported here as well as in onDestroy, so a visit that posts a
-        // comment reports more than once.
-        reportStatistics();
+        // The visit is still going on, so its view statistics are left to onDestroy, which sends
+        // them once.
     }
 
     /**
@@ -612,10 +653,12 @@
     // 根据播放器动作切换 AppBar 的滚动标志和工具栏的显示
     @Override
     public void onEvent(int msg, String postData, int isCommentAct, Object... obj) {
+        // Every action is a chance to note the position before the player moves on or resets.
+        recordPlayback();
         // The collapsing layout's params are changed in place: codes 0, 1, 2 and 4 clear
         // SCROLL_FLAG_SCROLL so the header stops scrolling, and code 3 sets it again. Code 104
         // shows the toolbar with visible system UI, code 103 hides it in fullscreen, and any other
-        // code changes nothing.
+        // code leaves the header as it is.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mCollapsLayout.getLayoutParams();
         int flags = params.getScrollFlags();
         if (msg == 0 ||
